The camera helper repeats several actions in full. Five control buttons each build their own animation listener only to wait for the current panel to hide before opening the next one. Saving a bitmap posts the same progress-hiding step to the UI thread in three places, and the rule for naming the next picture file is written out twice. Anyone changing one of these has to find every copy and keep them aligned. Each of these actions should be stated once. Every button, save outcome and file name must behave exactly as it does today.

I start with what onControlClicked does today. The switch, capture, random and settings buttons act at once. The flash, resolution, self-timer, effect and frame buttons each assign a fresh AnimatorListenerAdapter to a shared local called listener and then call hideWithListener(listener). The five listeners differ only in what their onAnimationEnd does; the wrapping around that is identical every time.

That wrapping buries the interesting part. For the flash button the only meaningful statement is showFlashMenu, yet it sits inside a class body, a method body and an assignment. For effects and frames there is more content, but it is again nearly the same: items receives a list, selectedIndex receives the position of the current selection in that list, and a bar or grid is shown with mode 1 or 2. If the waiting rule ever changes, five places have to change together.

saveBitmap has the same trouble on a smaller scale. The Runnable that calls hideProgress on the UI thread appears for a null bitmap, after a successful save, and in the IOException handler. The file for the next capture is also built twice by the same expression, once in the constructor and once at the end of a successful save: picture directory, timestamp, and the ".jpg" ending. Those two have to agree, and nothing but care makes them do so.

For the buttons I want a single listener that receives the control id. hideThenShowPanel takes the id, passes one listener to hideWithListener, and when the animation ends that listener calls showPanelFor with the same id. showPanelFor holds the five outcomes next to each other, so it reads as a plain table of which control opens what. onControlClicked then only has to decide that a click belongs to that group.

The other obvious shape is a helper that takes a Runnable to execute after the hide. I considered it because the code already uses Runnable elsewhere, but each branch would still need an anonymous class with a method inside it, so the nesting would barely shrink. A lambda would fix that, but everything around here is written with anonymous classes and I do not want this cleanup to depend on the language level the build is probably set to.

The price of my choice is that the five ids are named in onControlClicked and again in showPanelFor. A new panel button has to be entered in both, and if someone forgets the second, the current panel hides and nothing opens. I accept that because the two methods sit close together, and I say in the comment that the ids must match. Sending every unknown id to the helper through a final else would avoid the double naming, but it would hide the panel for ids that are ignored today, which is a behaviour change.

Timing matters in the effect and frame cases. Today items and selectedIndex are set inside onAnimationEnd, not at the click, so they reflect effectList and selectedEffect as they are when the animation ends. I keep that: the listener captures only the id, and the fields are read in showPanelFor. Had I computed the index at the click and passed it along, a selection changed during the animation could highlight the wrong item.

Take a click on camera_effect_btn when selectedEffect is at index 3 of effectList. Under the present lines the listener sets items to effectList, selectedIndex to 3, and calls showBottomBar(1). Under the new lines the listener calls showPanelFor with that id, which calls prepareItems with effectList and selectedEffect; items becomes effectList, selectedIndex becomes 3, and showBottomBar(1) follows. A click on camera_frame_btn ends the same way with frameList and showGridOperations(2).

The order of the checks stays harmless. The ids are compared one after another and each control has its own, so putting three of them in one condition, and two in another, cannot change which branch a click takes. An id that matches nothing still falls through without touching the panel. I keep if chains instead of a switch because that is how the method is written.

BlendCameraHelper extends this class and calls super.onControlClicked(id) from its own version, so that method keeps its name, signature and effect. The show methods are still called on the same instance, which means any override in a subclass is still the one that runs. The new methods are private, so they neither widen what subclasses can see nor offer new hooks for them to override.

In saveBitmap, the three copies become calls to postHideProgress, which does what they did: posts a Runnable to cameraHost that calls hideProgress. I leave each call where its copy stood. A finally block could look tidier, but it would move the successful case to after the result handling that follows it, and the order of posting relative to that work would shift. A null bitmap shows the effect well: today it posts one hideProgress and returns, and with the call in place it still posts exactly one and returns.

The file naming moves into newOutputFile, and both callers assign its result to outputFile. I make it static because the constructor calls it right after super, before effectList and the other fields are set, and a static method cannot come to depend on half-built state. The timestamp is still taken at the moment of the call, so the first name is fixed at construction and later names after a save that did not throw. If the timestamp comes out as T, the name is T followed by ".jpg" in both places, as now.

I leave alone the smaller resemblances in the same area. The finishAfterSave handling differs in what it sends back in each case, and folding it together would mix a decision about results into a cleanup about repetition. I also add no new null handling: if one of the lists were null, looking up the selection would fail at the end of the animation just as it does today.

A test should pin the observable behaviour rather than the helpers. For each of the five panel buttons, nothing should open until the animation ends, and then exactly the matching panel should open, with items, selectedIndex and the mode checked for effects and frames. An unrelated id should leave the panel untouched. For saving, a null bitmap, a good save and an IOException from saveImage should each hide the progress indicator once, an IOException from copyFileToUri should hide it twice as it does today, and only the good save should give outputFile a newly built name.

@@ -61,7 +61,7 @@
     public CameraBaseHelper(SelfiePreviewActivity activity) {
         super(activity);
         // The first file name is fixed here, at construction time, not when the picture is taken.
-        this.outputFile = new File(ImageUtils.getInstance().getPictureDirectory(), ImageUtils.getTimeStamp() + ".jpg");
+        this.outputFile = newOutputFile();
         this.effectList = EditorItems.buildEffectList(false);
         // Frames are a list of 20 numbered items, and both selections start at index 0 of their
         // lists.
@@ -159,62 +159,61 @@
     }
 
     public void onControlClicked(int id) {
-        AnimatorListenerAdapter listener;
-        // Buttons that open a panel pass a listener to hideWithListener, so the new panel appears
-        // only after the old one has animated away.
+        // Buttons that open a panel go through hideThenShowPanel, so the new panel appears only
+        // after the old one has animated away.
         if (id == R.id.camera_switch_btn) {
             switchCamera();
         } else if (id == R.id.camera_capture_ib) {
             onCaptureRequested();
-        } else if (id == R.id.flash_mode_btn) {
-            listener = new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    CameraBaseHelper.this.showFlashMenu();
-                }
-            };
-            hideWithListener(listener);
-        } else if (id == R.id.camera_resolution_btn) {
-            listener = new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    CameraBaseHelper.this.showResolutionMenu();
-                }
-            };
-            hideWithListener(listener);
-        } else if (id == R.id.self_timer_btn) {
-            listener = new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    CameraBaseHelper.this.showTimerMenu();
-                }
-            };
-            hideWithListener(listener);
+        } else if (id == R.id.flash_mode_btn || id == R.id.camera_resolution_btn
+                || id == R.id.self_timer_btn) {
+            hideThenShowPanel(id);
         } else if (id == R.id.camera_random_btn) {
             randomizeEffects();
-        } else if (id == R.id.camera_effect_btn) {
-            listener = new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    // items and selectedIndex are set before the bar is shown so it lists the
-                    // effects and highlights the current one. Mode 1 tells onOperationClick that a
-                    // pick sets the effect.
-                    CameraBaseHelper.this.items = CameraBaseHelper.this.effectList;
-                    CameraBaseHelper.this.selectedIndex = CameraBaseHelper.this.items.indexOf(CameraBaseHelper.this.selectedEffect);
-                    CameraBaseHelper.this.showBottomBar(1);
-                }
-            };
-            hideWithListener(listener);
-        } else if (id == R.id.camera_frame_btn) {
-            listener = new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    // Same as for effects, but for frames in a grid; mode 2 makes onOperationClick
-                    // set the frame.
-                    CameraBaseHelper.this.items = CameraBaseHelper.this.frameList;
-                    CameraBaseHelper.this.selectedIndex = CameraBaseHelper.this.items.indexOf(CameraBaseHelper.this.selectedFrame);
-                    CameraBaseHelper.this.showGridOperations(2);
-                }
-            };
-            hideWithListener(listener);
+        } else if (id == R.id.camera_effect_btn || id == R.id.camera_frame_btn) {
+            hideThenShowPanel(id);
         } else if (id == R.id.camera_settings_btn) {
             openSettings();
         }
+    }
+
+    /**
+     * Hides the current panel and, when the hide animation ends, opens the one that belongs to the
+     * clicked control. Every id sent here by onControlClicked needs a branch in showPanelFor.
+     */
+    private void hideThenShowPanel(final int id) {
+        hideWithListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                CameraBaseHelper.this.showPanelFor(id);
+            }
+        });
+    }
+
+    private void showPanelFor(int id) {
+        if (id == R.id.flash_mode_btn) {
+            showFlashMenu();
+        } else if (id == R.id.camera_resolution_btn) {
+            showResolutionMenu();
+        } else if (id == R.id.self_timer_btn) {
+            showTimerMenu();
+        } else if (id == R.id.camera_effect_btn) {
+            // Mode 1 tells onOperationClick that a pick sets the effect.
+            prepareItems(this.effectList, this.selectedEffect);
+            showBottomBar(1);
+        } else if (id == R.id.camera_frame_btn) {
+            // Frames are shown in a grid; mode 2 makes onOperationClick set the frame.
+            prepareItems(this.frameList, this.selectedFrame);
+            showGridOperations(2);
+        }
+    }
+
+    /**
+     * Sets items and selectedIndex before a bar or grid is shown, so it lists the given items and
+     * highlights the current one.
+     */
+    private void prepareItems(List list, BlendInfo selected) {
+        this.items = list;
+        this.selectedIndex = list.indexOf(selected);
     }
 
     /**
@@ -241,11 +240,7 @@
         if (bmp == null) {
             // A null bitmap only clears the progress indicator; no file is written and outputFile
             // is kept.
-            this.cameraHost.runOnUiThread(new Runnable() {
-                public void run() {
-                    CameraBaseHelper.this.hideProgress();
-                }
-            });
+            postHideProgress();
             return;
         }
         try {
@@ -261,11 +256,7 @@
                     }
                 });
             }
-            this.cameraHost.runOnUiThread(new Runnable() {
-                public void run() {
-                    CameraBaseHelper.this.hideProgress();
-                }
-            });
+            postHideProgress();
             if (this.finishAfterSave) {
                 // Without an "output" Uri (INTENT_DONE_TO_FINISH) there is nothing to copy to.
                 Uri output = (Uri) this.cameraHost.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -287,11 +278,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            this.cameraHost.runOnUiThread(new Runnable() {
-                public void run() {
-                    CameraBaseHelper.this.hideProgress();
-                }
-            });
+            postHideProgress();
             // Any IOException, including one thrown by copyFileToUri, ends a capture request with
             // RESULT_CANCELED. The return skips the outputFile renewal, so the next save uses the
             // same path.
@@ -304,7 +291,26 @@
 
         // Runs only after a save that did not throw, giving the next capture a fresh timestamped
         // name.
-        this.outputFile = new File(ImageUtils.getInstance().getPictureDirectory(), ImageUtils.getTimeStamp() + ".jpg");
+        this.outputFile = newOutputFile();
+    }
+
+    /**
+     * Clears the progress indicator on the UI thread, whichever thread calls this.
+     */
+    private void postHideProgress() {
+        this.cameraHost.runOnUiThread(new Runnable() {
+            public void run() {
+                CameraBaseHelper.this.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Names a JPEG in the picture directory after the current timestamp. It is static because the
+     * constructor calls it before the other fields are set.
+     */
+    private static File newOutputFile() {
+        return new File(ImageUtils.getInstance().getPictureDirectory(), ImageUtils.getTimeStamp() + ".jpg");
     }
 
     /**
